The tip that tells the user how many fields were recognised always disappears after two seconds, whatever the user does. Someone who reads slowly cannot keep it open, and someone who has read it cannot clear it away. Pressing and holding the tip should keep it on screen, and letting go should give it another full two seconds. A short tap should close it at once with the slide-down animation. A tip shown while an earlier one is still counting down should also get its own full two seconds. Untouched tips and existing calls should work as before.

At present `show` inflates the custom view, puts it into the Snackbar layout, shows the bar and posts a single `Runnable` with a delay of 2000 ms. That `Runnable` calls `dismissAndClear`, which calls the Snackbar's own `dismiss`. No listener is attached to the custom view, so a touch has no influence on the timer. The timeout is therefore fixed from the moment the bar appears, and this is the gap to close.

Two examples show the difference. If the user presses the tip 1500 ms after it appears and lets go at 4000 ms, the present code still closes the bar at 2000 ms, under the finger. With the new behaviour the press stops the timer, the release starts it again, and the bar closes at about 6000 ms. If the user taps quickly and lifts the finger at 600 ms, the present code leaves the bar up until 2000 ms, while the new code starts the slide-down right after the release.

I split the work between three listeners on the custom view. A touch listener only controls the timer: `ACTION_DOWN` stops it, and `ACTION_UP` or `ACTION_CANCEL` starts it again. It returns `false`, so the view goes on to process the event itself. The platform's own click and long-press detection then decides what counts as a tap. I prefer that to measuring press times by hand, and it also means that an accessibility service can trigger the close through the ordinary click action.

The long-click listener looks idle, but it is necessary. Without it, Android reports a click on release even after a long hold, so the gesture meant to keep the tip open would close it as soon as the finger lifts. Returning `true` consumes the long press, and the release then only restarts the timer. A press that is released before the system's long-press timeout still counts as a tap, which is the usual platform behaviour.

For the tap I call `dismiss` rather than `dismissAndClear`. According to the class comment, `dismiss` cancels the pending timer, slides the bar down, hides it and drops the reference, and the `dismissing` flag ignores repeated calls. That suits a close that the user asks for. The order of events also works out: on a tap, the touch listener sees `ACTION_UP` first and restarts the timer, then the click arrives and `dismiss` cancels that timer. The automatic close keeps using the Snackbar's own `dismiss`, so an untouched tip disappears the way it does now.

Restarting the timer needs some care, because a finger can be lifted when the bar is already on its way out. If `dismiss` runs while the user is holding the tip, the release must not schedule another removal, so the touch listener checks that `snackbar` is not null and that `dismissing` is false. One case remains: after a timed close `dismissAndClear` does not reset `snackbar`, so a release during the Snackbar's own exit animation can still post a removal. That removal does no harm to a bar that is already closed, but it could hit a tip shown shortly afterwards.

For that reason `startTimer` always calls `stopTimer` before it posts, and `show` goes through `startTimer` too. This has an effect that a caller can notice. Today, if `show` is called twice with 1500 ms in between, the first `Runnable` fires 500 ms after the second call. It closes whatever `snackbar` refers to by then, which is the second bar. With the new code the second call discards the older timer, and the second tip stays for its full 2000 ms.

I considered resuming with only the remaining time instead of a fresh two seconds. That would need a stored start time, and a tip pressed at 1900 ms would vanish 100 ms after release, which feels abrupt. The delay now has two uses, the first start and each restart, so it becomes the constant `DISPLAY_MS` with the same value as before. The signature of `show` stays as it is, so `ClientInfoFragment`, which passes its view and the field count, needs no change.

Tests should pin down four things: an untouched tip closes after 2000 ms, a held tip outlives that limit and closes 2000 ms after release, a tap closes it without waiting for the timer, and a second `show` gets its full time. `ACTION_CANCEL` deserves a case as well, because a tip whose touch is taken over by a parent would otherwise never time out. It still has to be checked that the inflated layout has no clickable child, since such a child would consume the touch before these listeners receive it.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent, indefinite Snackbar with a custom view telling how many fields were
  * recognised, and removes it after two seconds. A main-thread Handler holds the timed removal.
+ * Pressing the bar stops that timer and letting go starts it afresh; a tap closes the bar at
+ * once through dismiss().
  * dismiss() cancels that pending timer, slides the bar down and only then hides it and drops the
  * reference. The dismissing flag keeps repeated calls from starting a second animation.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +20,11 @@
 import com.pelrofen.camcard.enterprise.R
 
 class AiFieldSnackBar {
+    private companion object {
+        // How long the bar stays up without a touch, and again after a held touch ends.
+        const val DISPLAY_MS = 2000L
+    }
+
     private var snackbar: Snackbar? = null
     private val handler = Handler(Looper.getMainLooper())
     private var dismissing = false
@@ -33,15 +41,50 @@
 
         val customView = LayoutInflater.from(context)
             .inflate(R.layout.view_ai_recognied_field_snack_bar, null)
+        listenForTouches(customView)
         val tv: TextView = customView.findViewById<TextView>(R.id.tv_filed_num)
         tv.setText(context.getString(R.string.ccb_143_ai_recognize_field_tip, fieldNum))
         // Inserted at index 0, ahead of the Snackbar's default children.
         layout.addView(customView, 0)
         snackbar?.show()
 
-        // After 2000 ms the bar closes through the Snackbar's own dismiss, not the slide animation
-        // in dismiss().
-        handler.postDelayed(Runnable { dismissAndClear() }, 2000)
+        startTimer()
+    }
+
+    // Lets the user steer the timeout: holding a finger on the view keeps the bar open, a tap
+    // closes it.
+    private fun listenForTouches(customView: View) {
+        // This listener only drives the timer. It returns false so that the view still handles the
+        // event itself and can detect the tap and the long press below.
+        customView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopTimer()
+                // A cancelled touch, e.g. one taken over by a parent, ends the hold as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A bar that is already sliding away needs no new timer.
+                    if (snackbar != null && !dismissing) {
+                        startTimer()
+                    }
+                }
+            }
+            false
+        }
+        // The release has restarted the timer by the time the click arrives; dismiss() cancels it.
+        customView.setOnClickListener { dismiss() }
+        // Consuming the long press keeps the release after it from counting as a tap.
+        customView.setOnLongClickListener { true }
+    }
+
+    private fun startTimer() {
+        // Drops any older timer first, so it cannot cut the current bar short.
+        stopTimer()
+        // After DISPLAY_MS the bar closes through the Snackbar's own dismiss, not the slide
+        // animation in dismiss().
+        handler.postDelayed(Runnable { dismissAndClear() }, DISPLAY_MS)
+    }
+
+    private fun stopTimer() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun dismissAndClear() {
